The factory quietly ignores the configured address and port for some device types: the file-based and Windows-driver backends get an empty address and port 0, and the two hosted-service types get a fixed base URL picked by the dev flag in Settings. Nothing outside the factory can learn this. A settings screen cannot tell whether the IP and port fields matter for the chosen type, and a log or status line cannot show where the backend will actually connect. Other code should be able to ask, per device type, whether the configured address is used and what address and port the backend will really receive. The created backends must not change.

Today CreateEcr is a single switch over EcrType that builds a backend. Most cases pass the caller's ip and port straight through. Four cases do not. RBSFile and WindowsDriverB get an empty string and 0. The two hosted-service cases, both of which build a Provider, get one of two fixed base URLs chosen by the dev flag in Settings, with port 0. The only record of which types behave this way is the case bodies and a couple of comments. Anything outside the factory that wants the same knowledge has to copy the switch.

Callers build a backend from Settings.getEcrIP() and Settings.getEcrPort() each time they need one. So the configured IP and port are always handed in, even when they are thrown away. That is awkward for any UI or diagnostics that want to grey out the address fields or print the real target. Building a backend just to inspect it is not an option: constructors may open sockets (CreateEcr declares SocketException), and a Provider does not obviously expose its base URL.

I want three small public static helpers next to CreateEcr. usesConfiguredAddress(EcrType) says whether the type consumes the given ip and port. getEffectiveAddress(ip, ecrType) returns the address the backend will receive: the empty string for the file and driver backends, the dev or live base URL for the two hosted types, and ip for everything else. getEffectivePort(port, ecrType) returns port when the address is used and 0 otherwise.

The important design choice is to make CreateEcr itself call these helpers in the four special cases, so the factory and the queries cannot drift apart. I considered the other shape the code suggests: keep the literals in the switch and add a separate boolean lookup. That would be less churn, but the base URLs and the dev-flag check would then exist in two places. A later change to one URL could leave the other stale. With the helpers, the URLs live in exactly one switch.

For the ordinary cases I leave the constructor calls as they are, passing ip and port directly. The helpers would return the same values, and wrapping every case adds noise without adding safety. The only cases that need the shared logic are the four where the values are substituted.

Behaviour must be exactly the same. Take RBSFile with ip "192.168.1.50" and port 9100. Today RbsFile is built with "" and 0. With the helpers, getEffectiveAddress returns "" and getEffectivePort returns 0, so the constructor arguments match. usesConfiguredAddress reports false. For EcrRbs with the same inputs, CreateEcr still passes "192.168.1.50" and 9100 directly. The helpers would report true, "192.168.1.50" and 9100.

For the hosted types, the dev flag is read once inside getEffectiveAddress while the case runs. The same URL string goes to the Provider constructor as before, in either flag state.

Edge cases come from the switch semantics. A null ecrType already makes CreateEcr throw NullPointerException, and the new switches behave the same way, which is consistent. I don't add a guard, because that would be a different change. An EcrType constant added later without a case leaves ecr null in CreateEcr, as the Javadoc already says. In the helpers it falls to the default, so it is treated as using the given ip and port. That is the right assumption, since most backends take them. I'll say so in the Javadoc, and update the header comment so it points readers to the helpers.

Callers need no change. All existing calls use the six-argument CreateEcr, whose signature, exceptions and results stay as they are. The cast to Provider done when balances are fetched still receives a Provider with the same base URL. Any settings screen that wants to use the new queries can adopt them later.

A test should pin down several things. usesConfiguredAddress is false for exactly RBSFile, WindowsDriverB and the two hosted types, and true for a sample of the others. getEffectivePort returns 0 for the false set and echoes the given port otherwise. getEffectiveAddress echoes ip for pass-through types and returns "" for RBSFile and WindowsDriverB. For the hosted types it switches base URL when the dev flag flips. A test that creates an RbsFile through CreateEcr could also confirm the empty address still arrives, though that probably depends on what RbsFile exposes.

@@ -2,7 +2,8 @@
  * Builds the device backend chosen by an EcrType, passing the address, port and out-of-order flags
  * through to the backend's constructor. EcrClient calls it with values from Settings each time it
  * answers a behavior query. Some backends ignore the given address and port and get fixed values
- * instead.
+ * instead; usesConfiguredAddress, getEffectiveAddress and getEffectivePort let other code ask which
+ * types do that and what the backend actually receives, without building one.
  */
 package com.norteto.dask.cloud2ecr.Ecr;
 
@@ -19,7 +20,9 @@
 
     /**
      * Every EcrType constant has a case here. A constant added later without a case leaves ecr
-     * null, and a null ecrType makes the switch throw NullPointerException.
+     * null, and a null ecrType makes the switch throw NullPointerException. The address and port
+     * for the types that do not use the given ones come from getEffectiveAddress and
+     * getEffectivePort, so this method and those queries always agree.
      */
     public static Ecr CreateEcr(String ip,int port,EcrType ecrType,boolean outOfOrder,boolean outOfOrderInCaseOfError, Context c) throws SocketException {
         Ecr ecr=null;
@@ -46,29 +49,17 @@
                 break;
             case RBSFile:
                     // The file-based and driver-based backends get an empty address and port 0, so
-                    // the ip and port arguments are dropped for them.
-                    ecr = new RbsFile("",0,outOfOrder,outOfOrderInCaseOfError);
+                    // the ip and port arguments are dropped for them (see getEffectiveAddress).
+                    ecr = new RbsFile(getEffectiveAddress(ip,ecrType),getEffectivePort(port,ecrType),outOfOrder,outOfOrderInCaseOfError);
                 break;
             case ProviderParochos:
-                // Settings.getUseParochosDev() picks either the test or the live service base URL;
-                // the port is 0 and the ip argument is not used.
-                if(Settings.getUseParochosDev()){
-                    ecr = new Provider("https://beta-account.parochos.gr",0,outOfOrder,outOfOrderInCaseOfError);
-                }else {
-                    ecr = new Provider("https://account.parochos.gr", 0,outOfOrder,outOfOrderInCaseOfError);
-                }
-                break;
             case Provider:
-                // Makes the same choice between a test and a live base URL, for a different
-                // service.
-                if(Settings.getUseParochosDev()){
-                    ecr = new Provider("https://beta-myaccount.epsilonnet.gr",0,outOfOrder,outOfOrderInCaseOfError);
-                }else {
-                    ecr = new Provider("https://myaccount.epsilonnet.gr", 0,outOfOrder,outOfOrderInCaseOfError);
-                }
+                // getEffectiveAddress picks either the test or the live service base URL for each
+                // service; the port is 0 and the ip argument is not used.
+                ecr = new Provider(getEffectiveAddress(ip,ecrType),getEffectivePort(port,ecrType),outOfOrder,outOfOrderInCaseOfError);
                 break;
             case WindowsDriverB:
-                    ecr = new WindowsSignbox("",0,outOfOrder,outOfOrderInCaseOfError);
+                    ecr = new WindowsSignbox(getEffectiveAddress(ip,ecrType),getEffectivePort(port,ecrType),outOfOrder,outOfOrderInCaseOfError);
                 break;
             case Client:
                     // Client sends the action|xml format to port 5589, the same format and port
@@ -101,4 +92,54 @@
         return ecr;
     }
 
+    /**
+     * Tells whether CreateEcr passes the given ip and port to the backend for this type. The
+     * file-based, driver-based and hosted-service types return false. A type without a case here
+     * is treated as using the given ip and port.
+     */
+    public static boolean usesConfiguredAddress(EcrType ecrType){
+        switch (ecrType) {
+            case RBSFile:
+            case WindowsDriverB:
+            case ProviderParochos:
+            case Provider:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the address CreateEcr hands to the backend for this type: an empty string for the
+     * file-based and driver-based backends, the test or live base URL (chosen by
+     * Settings.getUseParochosDev()) for the hosted services, and ip for every other type.
+     */
+    public static String getEffectiveAddress(String ip,EcrType ecrType){
+        switch (ecrType) {
+            case RBSFile:
+            case WindowsDriverB:
+                return "";
+            case ProviderParochos:
+                if(Settings.getUseParochosDev()){
+                    return "https://beta-account.parochos.gr";
+                }
+                return "https://account.parochos.gr";
+            case Provider:
+                if(Settings.getUseParochosDev()){
+                    return "https://beta-myaccount.epsilonnet.gr";
+                }
+                return "https://myaccount.epsilonnet.gr";
+            default:
+                return ip;
+        }
+    }
+
+    /**
+     * Returns the port CreateEcr hands to the backend for this type: the given port when the type
+     * uses the configured address, and 0 otherwise.
+     */
+    public static int getEffectivePort(int port,EcrType ecrType){
+        return usesConfiguredAddress(ecrType) ? port : 0;
+    }
+
 }
